The start menu builds four sport buttons, and each one gets an animated ball that circles it. Today the code for that ball is copied four times, once per sport: the strip, the start position, the five-point loop with its +1 offsets, the timing and the attach to layer 1. Any change to the loop's shape, speed or frame time has to be repeated by hand in four places, and the copies can drift apart. The circling ball should be defined once and shared by all four sports, with the menu looking and behaving exactly as it does now.

Right now onCreateScene builds each sport row in two steps. First it creates the button sprite, with its own touch handler, registers it and attaches it to layer index 1 of mScene. Then it creates an AnimatedSprite from that sport's tiled strip and places it one ball-width left of the button and one ball-height above it. It starts a 200 ms frame animation, builds a five-point Path round the button, wraps a two-second linear PathModifier in a LoopEntityModifier, and attaches the ball to the same layer. The second step is written out in full for soccer, basketball, golf and baseball.

The four copies are the same except for the button and the ball region. Each path runs from (button x minus ball width, button y minus ball height) to (button x plus button width plus 1, same top), then down to button y plus button height plus 1, across to the left edge and back to the start. That is the same rectangle every time, spelled out with long expressions such as playBasketBallButton.getX() + playBasketBallButton.getWidth() + 1, repeated and wrapped over several lines. Changing the gap from 1 to 2, or the loop time from 2 s to 3 s, means editing four blocks and hoping none is missed. Mistyping one button name in one corner would send a single ball round the wrong button, and nothing would fail to compile.

I want one private method that takes the button and the ball's TiledTextureRegion. It builds the AnimatedSprite, starts the animation, computes the four corners once as left, top, right and bottom, registers the looping path modifier, attaches the ball to layer 1 of mScene and returns the sprite. Each sport then shrinks to a one-line call after its button is attached.

The return value matters. The soccer ball's height is used later to space the rows: the basketball, golf, baseball and help buttons are each placed at the previous button's y plus its height plus soccer.getHeight() plus 5. So the soccer call keeps its variable, as final AnimatedSprite soccer = attachOrbitingBall(...). The other three calls can drop the result. I would rather keep that spacing expression untouched than switch it to a region height. The row layout should not change in any way.

Another option is a helper that builds the whole row: button, touch handler and ball together. That goes too far for this step. The four touch handlers differ in their log texts ("play was clicked", "play golf was clicked", "play baseball was clicked"), in the court and ball names and in the BALL_WIDTH literals. Folding them together would mean passing half a dozen parameters and touching the launch logic that sends extras to the game or help screen. The ball loop is the clean, self-contained part, and it is the part with the fiddly geometry. Looping over a table of sport descriptors is out for the same reason: each button is an anonymous Sprite subclass with its own handler body.

Draw order has to stay the same. Children of layer 1 draw in the order they are attached, and each ball is meant to draw on top of its own button. The helper attaches the ball itself, and every call sits right after that sport's registerTouchArea and attachChild lines. So the layer keeps the order it has today: soccer button, soccer ball, basketball button, basketball ball, golf button, golf ball, baseball button, baseball ball, then the help button, nine children in all.

The helper reads mScene, so it is only valid once onCreateScene has assigned the scene and added the two empty layers. All four calls come after that point, and the method is private, so nothing else can call it earlier. I pass in the local vertexBufferObjectManager. The old blocks called getVertexBufferObjectManager() again, but the local was set from this.getVertexBufferObjectManager() at the top of the method, so it is the same object.

The numbers should come out identical. For soccer, CAMERA_WIDTH / 2 is 300 and half the 287-wide button region is 143.5, so the button sits at x 156.5, y 170. With a 69x67 ball tile, today's path runs through (87.5,103), (444.5,103), (444.5,262), (87.5,262) and back to (87.5,103). In the helper, left is 156.5 − 69 = 87.5, top is 170 − 67 = 103, right is 156.5 + 287 + 1 = 444.5 and bottom is 170 + 91 + 1 = 262, giving the same five points in the same order.

For basketball the button y is 170 + 91 + 67 + 5 = 333. Today that ball loops through (87.5,266), (444.5,266), (444.5,425), (87.5,425) and back, and the helper gives the same rectangle.

The ball's starting position is computed the same way as before: button x minus the region's width, button y minus the region's height. The first path point uses the sprite's width and height, which equal the region's tile size, so the ball starts on the loop just as it does now.

The comments tied to the soccer block carry worked numbers: the corner coordinates and the remark that the 357 px top edge takes about three times as long as the 159 px right edge at one speed. They describe the shared loop rather than soccer alone, so they move into the helper's comments. The soccer button is kept as the example. I drop the per-sport lines about cycle times, "1.2 s" for six soccer frames and "3 s" for fifteen basketball frames. In their place goes one general note that a strip of n frames cycles every n times 0.2 s, which stays true for every strip the helper receives. Each call site keeps a short "animating ... ball" comment so the rows still read clearly.

Nothing a caller sees changes. The activity is still started from the other menu with a plain Intent, and the test launch with no extras still builds the same scene. No extras, log texts or positions change, and the help button's placement still uses soccer.getHeight(). No new import is needed: AnimatedSprite, Sprite, TiledTextureRegion, VertexBufferObjectManager, Path, PathModifier, LoopEntityModifier and EaseLinear are all imported already.

A test should pin down that layer index 1 still has nine children in the alternating button-then-ball order, with the help button last. It should also check that each ball starts one tile left of and above its button: (87.5,103) for soccer and (87.5,266) for basketball. A check that each ball has a registered entity modifier would show that none of the four loops was lost.

@@ -254,27 +254,8 @@
         mScene.registerTouchArea(PlayButton);
         mScene.getChildByIndex(1).attachChild(PlayButton);
         
-        // animating soccer ball
-        final AnimatedSprite soccer = new AnimatedSprite(PlayButton.getX() - mBallTextureRegion.getWidth(),
-                PlayButton.getY() - mBallTextureRegion.getHeight(), mBallTextureRegion, getVertexBufferObjectManager());
-        // Each frame shows for 200 ms, so the 6-frame soccer strip cycles every 1.2 s.
-        soccer.animate(200);
-        // The five points trace a rectangle whose corners sit just outside the button, ending
-        // where it starts. With the button at x 156.5 (300 minus half of 287), y 170 and a 69x67
-        // ball, the corners are (87.5,103), (444.5,103), (444.5,262), (87.5,262), then back to
-        // (87.5,103).
-        Path soccerPath = new Path(5).to(PlayButton.getX() - soccer.getWidth(), PlayButton.getY() - soccer.getHeight())
-                .to(PlayButton.getX() + PlayButton.getWidth() + 1, PlayButton.getY() - soccer.getHeight())
-                .to(PlayButton.getX() + PlayButton.getWidth() + 1, PlayButton.getY() + PlayButton.getHeight() + 1)
-                .to(PlayButton.getX() - soccer.getWidth(), PlayButton.getY() + PlayButton.getHeight() + 1)
-                .to(PlayButton.getX() - soccer.getWidth(), PlayButton.getY() - soccer.getHeight());
-        // The whole loop lasts 2 s at linear easing. PathModifier splits that time by segment
-        // length, so the ball keeps one speed and the 357 px top edge takes about three times as
-        // long as the 159 px right edge. LoopEntityModifier restarts it forever.
-        soccer.registerEntityModifier(new LoopEntityModifier(new PathModifier(2, soccerPath, null, null,
-                EaseLinear.getInstance())));
-        // Attached after the button, so the ball draws on top when their areas overlap.
-        mScene.getChildByIndex(1).attachChild(soccer);
+        // animating soccer ball; its height also spaces the button rows below.
+        final AnimatedSprite soccer = attachOrbitingBall(PlayButton, mBallTextureRegion, vertexBufferObjectManager);
 
         // play basketball game button
         final Sprite playBasketBallButton = new Sprite(CAMERA_WIDTH / 2 - this.mPlayBasketBallTextureRegion.getWidth() / 2, PlayButton.getY()
@@ -311,23 +292,7 @@
         mScene.getChildByIndex(1).attachChild(playBasketBallButton);
 
         // animating basketball ball
-        final AnimatedSprite basketBall = new AnimatedSprite(playBasketBallButton.getX() - mBallBasketTextureRegion.getWidth(),
-                playBasketBallButton.getY() - mBallBasketTextureRegion.getHeight(), mBallBasketTextureRegion,
-                getVertexBufferObjectManager());
-        // With 15 frames at 200 ms each, one basketball cycle takes 3 s.
-        basketBall.animate(200);
-        // Same rectangular loop as the soccer ball, placed around this button.
-        Path basketBallPath = new Path(5).to(
-                playBasketBallButton.getX() - basketBall.getWidth(), playBasketBallButton.getY() - basketBall.getHeight())
-                .to(playBasketBallButton.getX() + playBasketBallButton.getWidth() + 1,
-                        playBasketBallButton.getY() - basketBall.getHeight())
-                .to(playBasketBallButton.getX() + playBasketBallButton.getWidth() + 1,
-                        playBasketBallButton.getY() + playBasketBallButton.getHeight() + 1)
-                .to(playBasketBallButton.getX() - basketBall.getWidth(), playBasketBallButton.getY() + playBasketBallButton.getHeight()
-                        + 1).to(playBasketBallButton.getX() - basketBall.getWidth(), playBasketBallButton.getY() - basketBall.getHeight());
-        basketBall.registerEntityModifier(new LoopEntityModifier(new PathModifier(2, basketBallPath, null, null,
-                EaseLinear.getInstance())));
-        mScene.getChildByIndex(1).attachChild(basketBall);
+        attachOrbitingBall(playBasketBallButton, mBallBasketTextureRegion, vertexBufferObjectManager);
 
         // play golf game button
         final Sprite playGolfBallButton = new Sprite(CAMERA_WIDTH / 2 - this.mPlayGolfTextureRegion.getWidth() / 2, playBasketBallButton.getY()
@@ -364,21 +329,7 @@
         mScene.getChildByIndex(1).attachChild(playGolfBallButton);
 
         // animating golf ball
-        final AnimatedSprite golfBall = new AnimatedSprite(playGolfBallButton.getX() - mBallGolfTextureRegion.getWidth(),
-                playGolfBallButton.getY() - mBallGolfTextureRegion.getHeight(), mBallGolfTextureRegion,
-                getVertexBufferObjectManager());
-        golfBall.animate(200);
-        // Same rectangular loop, here around the golf button.
-        Path golfBallPath = new Path(5).to(playGolfBallButton.getX() - golfBall.getWidth(),
-                playGolfBallButton.getY() - golfBall.getHeight()).to(
-                playGolfBallButton.getX() + playGolfBallButton.getWidth() + 1, playGolfBallButton.getY() - golfBall.getHeight())
-                .to(playGolfBallButton.getX() + playGolfBallButton.getWidth() + 1,
-                        playGolfBallButton.getY() + playGolfBallButton.getHeight() + 1)
-                .to(playGolfBallButton.getX() - golfBall.getWidth(), playGolfBallButton.getY() + playGolfBallButton.getHeight() + 1)
-                .to(playGolfBallButton.getX() - golfBall.getWidth(), playGolfBallButton.getY() - golfBall.getHeight());
-        golfBall.registerEntityModifier(new LoopEntityModifier(new PathModifier(2, golfBallPath, null, null, EaseLinear
-                .getInstance())));
-        mScene.getChildByIndex(1).attachChild(golfBall);
+        attachOrbitingBall(playGolfBallButton, mBallGolfTextureRegion, vertexBufferObjectManager);
 
         // play baseball game button
         final Sprite playBaseBallButton = new Sprite(CAMERA_WIDTH / 2 - this.mPlayBaseBallTextureRegion.getWidth() / 2, playGolfBallButton.getY()
@@ -416,22 +367,7 @@
         mScene.getChildByIndex(1).attachChild(playBaseBallButton);
 
         // animating baseball ball
-        final AnimatedSprite baseBall = new AnimatedSprite(playBaseBallButton.getX() - mBallBaseBallTextureRegion.getWidth(),
-                playBaseBallButton.getY() - mBallBaseBallTextureRegion.getHeight(), mBallBaseBallTextureRegion,
-                getVertexBufferObjectManager());
-        baseBall.animate(200);
-        // Same rectangular loop, around the baseball button.
-        Path baseBallPath = new Path(5).to(
-                playBaseBallButton.getX() - baseBall.getWidth(), playBaseBallButton.getY() - baseBall.getHeight())
-                .to(playBaseBallButton.getX() + playBaseBallButton.getWidth() + 1,
-                        playBaseBallButton.getY() - baseBall.getHeight())
-                .to(playBaseBallButton.getX() + playBaseBallButton.getWidth() + 1,
-                        playBaseBallButton.getY() + playBaseBallButton.getHeight() + 1)
-                .to(playBaseBallButton.getX() - baseBall.getWidth(), playBaseBallButton.getY() + playBaseBallButton.getHeight()
-                        + 1).to(playBaseBallButton.getX() - baseBall.getWidth(), playBaseBallButton.getY() - baseBall.getHeight());
-        baseBall.registerEntityModifier(new LoopEntityModifier(new PathModifier(2, baseBallPath, null, null,
-                EaseLinear.getInstance())));
-        mScene.getChildByIndex(1).attachChild(baseBall);
+        attachOrbitingBall(playBaseBallButton, mBallBaseBallTextureRegion, vertexBufferObjectManager);
         
         // help button
         final Sprite helpButton = new Sprite(CAMERA_WIDTH / 2 - this.mHelpTextureRegion.getWidth() / 2, 
@@ -459,6 +395,43 @@
         mScene.getChildByIndex(1).attachChild(helpButton);
         
         return mScene;
+    }
+
+    /**
+     * Creates an animated ball from the given strip, sends it round a rectangular loop just outside
+     * the given button and attaches it to layer index 1 of mScene. Must be called after the button
+     * is attached, so the ball draws on top when their areas overlap.
+     * 
+     * @param pButton the sport button the ball circles
+     * @param pBallTextureRegion the tiled ball strip to animate
+     * @param pVertexBufferObjectManager the manager used for the ball sprite
+     * @return the attached ball, starting at the loop's top-left corner
+     */
+    private AnimatedSprite attachOrbitingBall(final Sprite pButton, final TiledTextureRegion pBallTextureRegion,
+            final VertexBufferObjectManager pVertexBufferObjectManager) {
+        final AnimatedSprite ball = new AnimatedSprite(pButton.getX() - pBallTextureRegion.getWidth(),
+                pButton.getY() - pBallTextureRegion.getHeight(), pBallTextureRegion, pVertexBufferObjectManager);
+        // Each frame shows for 200 ms, so a strip of n frames cycles every n times 0.2 s.
+        ball.animate(200);
+
+        // The corners sit just outside the button: one ball size to the left and above, one pixel
+        // past the right and bottom edges.
+        final float left = pButton.getX() - ball.getWidth();
+        final float top = pButton.getY() - ball.getHeight();
+        final float right = pButton.getX() + pButton.getWidth() + 1;
+        final float bottom = pButton.getY() + pButton.getHeight() + 1;
+        // The five points trace the rectangle, ending where it starts. For the soccer button at
+        // x 156.5 (300 minus half of 287), y 170 and a 69x67 ball, the corners are (87.5,103),
+        // (444.5,103), (444.5,262), (87.5,262), then back to (87.5,103).
+        final Path path = new Path(5).to(left, top).to(right, top).to(right, bottom).to(left, bottom).to(left, top);
+        // The whole loop lasts 2 s at linear easing. PathModifier splits that time by segment
+        // length, so the ball keeps one speed and, for the soccer button, the 357 px top edge takes
+        // about three times as long as the 159 px right edge. LoopEntityModifier restarts it
+        // forever.
+        ball.registerEntityModifier(new LoopEntityModifier(new PathModifier(2, path, null, null,
+                EaseLinear.getInstance())));
+        mScene.getChildByIndex(1).attachChild(ball);
+        return ball;
     }
 
     @Override
